Paying too soon after a previous accepted pay call is rejected silently. The loading dialog is hidden and a log line is written, but the game's callback never hears back. A game waiting on that callback can leave its buy button locked or its own spinner running. The 1000 ms window is also fixed, so a title cannot loosen or tighten it for its own UI.

Every rejected call should get a failure with a distinct, documented code and message. Games should also be able to set the minimum gap between accepted pay calls. Today's default and behaviour for accepted calls must stay as they are.

Today `pay` measures the time since `mLastInvokeTime` and compares it with `MAX_INVOKE_TIME`, which is 1000. If less time has passed, it hides the progress dialog, logs "不允许频繁调用" and returns. `payCallBack` is not touched on that path. Every other path in `pay` except an unlisted code from the delivery check ends in a call to `payCallBack`, either directly or through `requestEvdelixOrder`. The throttle branch is one of two places where a caller gets no result at all.

That matters because `PayAgent` passes the game's callback straight into `pay`. A game that disables its purchase button until it gets `onSuccess` or `onFailure` stays locked after a fast second tap. Worse, the hidden dialog belongs to the first, still-running call. So the UI shows nothing and the game is never told why.

I want a rejected call to end in `payCallBack.onFailure` with its own code and message. I also want the window to be a per-instance setting, and the current 1000 ms stays its default. Both belong to the same throttling step, so they fit in one change to `pay` and its fields.

For the code I add public constants on the manager itself: `ERROR_CODE_PAY_TOO_FREQUENT` set to -1001, and `MSG_PAY_TOO_FREQUENT`. I keep them here rather than in `YsdkRepository`. That class holds server-side codes like `ERROR_CODE_SERVER_CAN_NEW_ORDER`, and this rejection never reaches the server. I avoid -1 because `requestEvdelixOrder` already uses it for `MSG_DATA_EXCEPTION`, and a game must be able to tell "you tapped twice" from "the order data was bad". The message follows the Chinese wording the other failure texts in this method use. I do not show a toast, because the first call is still in progress and a toast there would only confuse the player.

For the window I add a `mMinInvokeInterval` field of type long, initialised from `MAX_INVOKE_TIME`. I add a synchronized setter and getter, `setMinInvokeInterval` and `getMinInvokeInterval`. They are synchronized because `pay` is synchronized and reads the field under the same lock, so a setter called from another thread is seen by the next `pay`. I keep `MAX_INVOKE_TIME` as the named default, not deleting it, and reword its comment so it no longer claims to be the active limit.

One alternative is to make the interval a parameter of `pay`. That would change the signature `PayAgent` calls, and every call site would then have to repeat the value. A setter on the singleton leaves `pay(activity, payInfo, canloading, callback)` exactly as it is.

Negative values make no sense for a gap in time. The setter clamps them to zero with `Math.max(0, intervalMillis)` rather than throwing, so a careless configuration call cannot crash a game during start-up. With zero, the check `invoke < mMinInvokeInterval` is false for any non-negative `invoke`, so every call is accepted. The only exception is if the system clock moves backwards between two calls, and that quirk exists in today's arithmetic too.

Take the example from the existing comment. With the last accepted call at 5000 and a new one at 5600, `invoke` is 600. Today 600 < 1000, so the call is dropped and the caller hears nothing. With the new lines and the default interval, it is still dropped. The callback now receives `onFailure(-1001, "支付调用过于频繁，请稍后再试")`, and `mLastInvokeTime` stays at 5000. If the game first calls `setMinInvokeInterval(500)`, the same call has 600 ≥ 500. It is accepted, `mLastInvokeTime` becomes 5600, and the normal delivery check runs.

A dropped call still does not update `mLastInvokeTime`, so repeated taps never extend the window. I update the example comment so that it speaks of the configured interval, with 1000 as the default. The `pay` javadoc now says that a dropped call reports through `onFailure` instead of returning without a callback. That old sentence would otherwise become false. I also add a line to the class javadoc about the throttle and its setting.

I guard the new callback with a null check, as `requestEvdelixOrder` does. The other branches of `pay` call `payCallBack` without a check, but a caller that passes null on purpose should not get a `NullPointerException` only because it tapped twice. There is also a reentrancy edge. The failure is delivered inside the synchronized `pay`. If a game retries `pay` synchronously from `onFailure`, the lock is reentrant, so it does not deadlock. But that retry is throttled again and calls back again, so an immediate synchronous retry loop would recurse. That is a misuse I document, not something I try to defend against here. Games should retry from user action or after a delay.

Nothing else changes for accepted calls. `mPayInfo` is set only after the check, as before, so a rejected call does not overwrite the info that the in-flight order reads in `getPayParams` and `realCoinPay`. `getPayInfo` users in `YsdkRepository` keep seeing the accepted call's data.

A test should pin down several things. Two `pay` calls 600 ms apart with the default interval give the second callback exactly one `onFailure` with -1001 and the message constant. They leave `getPayInfo` pointing at the first `PayInfo`. After `setMinInvokeInterval(500)`, the same spacing is accepted. `setMinInvokeInterval(-5)` makes `getMinInvokeInterval` return 0. A throttled call with a null callback returns without throwing.

@@ -25,13 +25,27 @@
 
 /**
  * Singleton reached through Holder. It keeps the last accepted PayInfo, which later order and
- * recharge steps read.
+ * recharge steps read. Pay calls that come too close together are rejected; the minimum gap can
+ * be changed with setMinInvokeInterval.
  */
 public class YsdkPayManager {
     /**
-     * Minimum gap, in milliseconds, between accepted pay calls.
+     * Default minimum gap, in milliseconds, between accepted pay calls.
      */
     private static final int MAX_INVOKE_TIME = 1000;
+    /**
+     * Error code passed to payCallBack.onFailure when a pay call is dropped because it came
+     * too soon after the last accepted one.
+     */
+    public static final int ERROR_CODE_PAY_TOO_FREQUENT = -1001;
+    /**
+     * Message passed together with ERROR_CODE_PAY_TOO_FREQUENT.
+     */
+    public static final String MSG_PAY_TOO_FREQUENT = "支付调用过于频繁，请稍后再试";
+    /**
+     * Minimum gap, in milliseconds, between accepted pay calls. Starts at MAX_INVOKE_TIME.
+     */
+    private long mMinInvokeInterval = MAX_INVOKE_TIME;
     private long mLastInvokeTime = 0;
     private PayInfo mPayInfo = null;
 
@@ -46,17 +60,38 @@
     }
 
     /**
-     * context must be an Activity because it is cast below. A call within 1000 ms of the last
-     * accepted one returns without calling payCallBack.
+     * Sets the minimum gap, in milliseconds, between accepted pay calls. Values below zero are
+     * treated as zero, which accepts every call. The default is MAX_INVOKE_TIME.
+     */
+    public synchronized void setMinInvokeInterval(long intervalMillis) {
+        mMinInvokeInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the minimum gap, in milliseconds, between accepted pay calls.
+     */
+    public synchronized long getMinInvokeInterval() {
+        return mMinInvokeInterval;
+    }
+
+    /**
+     * context must be an Activity because it is cast below. A call within the minimum interval
+     * (1000 ms by default, see setMinInvokeInterval) of the last accepted one is dropped and
+     * reported through payCallBack.onFailure with ERROR_CODE_PAY_TOO_FREQUENT and
+     * MSG_PAY_TOO_FREQUENT. Do not retry synchronously from that callback, as the retry is
+     * dropped again.
      */
     public synchronized void pay(final Context context, PayInfo payInfo, boolean canLoading, final YUnionCallBack payCallBack) {
-        // Example: last accepted at 5000 and called at 5600 gives 600, which is under 1000, so the
-        // call is dropped.
+        // Example: last accepted at 5000 and called at 5600 gives 600, which is under the default
+        // interval of 1000, so the call is dropped and the caller is told so.
         long invoke = System.currentTimeMillis() - mLastInvokeTime;
         Log.d("time delay:" + invoke);
-        if (invoke < MAX_INVOKE_TIME) {
+        if (invoke < mMinInvokeInterval) {
             UiUtil.hideProgressDialog();
             Log.d("invoke:" + invoke + "不允许频繁调用");
+            if (payCallBack != null) {
+                payCallBack.onFailure(ERROR_CODE_PAY_TOO_FREQUENT, MSG_PAY_TOO_FREQUENT);
+            }
             return;
         }
         // Updated only for accepted calls, so dropped calls do not extend the window.
